When Android destroys the schedule screen and creates it again, for example on a configuration change or after the process is reclaimed in the background, the half-filled form is not kept. The chosen start time falls back to the default and the password switch returns to its initial setting, so a user can submit a session at the wrong time without noticing. The recreated screen should show the subject, introduction, start time, password switch and password as the user left them, both for a new session and when modifying one. A freshly opened screen should behave as it does now.

The form has two kinds of state. The subject, introduction and password are text in input fields, while the start time and the password switch are also held by the presenter. The presenter belongs to the activity instance, so it goes away when Android recreates the activity. In the recreated instance, initPresenter finds a null presenter, builds a LiveScheduleOrModifyPresenter from info and calls resetStartTime, and nothing afterwards puts back the time that the user picked.

The password switch has the same problem. setupPassword takes its starting value from presenter.isPasswordEnabled(), and on a recreated screen that is the answer of a new presenter, not the user's last choice. The visibility of layoutEditPassword follows the same value. If the framework restores the inner switch widget by itself, the widget and the presenter could even disagree, depending on whether the checked listener fires at that moment.

The text fields are less clear, because Android saves EditText content automatically by view id. Here the subject, introduction and password rows all expose their field under the one name itemEdit, so the three fields probably share an id and overwrite each other's entry in the saved hierarchy. That depends on how the row views save their children and still has to be checked. Saving the three texts under separate keys gives the right result whichever way it turns out.

I want to write the whole form into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Doing the restore in onCreate is tempting, since the bundle is available there too, but the framework restores the view hierarchy later and could then overwrite the fields with its own values. In onRestoreInstanceState I can call super first and apply the form's own values on top. Keeping the presenter alive across instances would be the other route, but it is attached to a view and has its own onDestroy, so that is a much larger redesign, and it would not survive process death.

For the start time I store timeInMillis from getStartCalendar as a long, and on restore I hand setStartTime a calendar set to that instant. Then bindStartTime redraws the label from the presenter, so the label and the value to be submitted cannot differ. Suppose the user picks 15:00 tomorrow and the activity is then recreated. Today resetStartTime leaves the presenter with its reset value, and the label shows that. With the restore in place, the reset still runs first, but the saved instant replaces it and the label shows 15:00 tomorrow again. The key is only written when a calendar exists, so the restore checks containsKey before touching the time.

For the switch I save configChecked() and on restore set three things explicitly: the switch itself, the presenter's flag and the visibility of the password row. I do not rely on setConfigChecked firing the checked listener, because I do not know that it does. If it does fire, it only repeats the same values, and for an unchecked switch it also hides the keyboard, which does no harm. The visibility rule is already written out twice in setupPassword, and the restore would be a third copy, so I move it into showPasswordField. An unchecked switch still gives INVISIBLE, which keeps the row's space, and the listener still closes the keyboard only when the switch goes off.

Restoring text needs some care because the fields have watchers. I only call setText when the saved text differs from what the field already holds, which avoids needless watcher calls and leaves the cursor alone when the framework has already restored the right text. When I do replace the text, the cursor goes to the end.

The empty password is the awkward case. If the framework first puts another row's text into the password field, setting it back to an empty string runs the validation, and an empty string is probably invalid, so an error would appear on a field that the user never filled in. I therefore call hideError when the restored password is empty. The cost is that an error left by typing and then deleting a password also disappears. With a password such as 2468 and the switch on, the recreated screen shows the switch on, the row visible and 2468 in it, whatever the new presenter starts with.

When an existing session is being modified, the user's saved input has to win over the values from info, including a field that was deliberately cleared. Comparing against null rather than against an empty string ensures that. A saved start time may meanwhile lie in the past. I restore it unchanged, because silently moving it would be the same kind of surprise. A first launch has no saved state, so onRestoreInstanceState does not run. LiveHostTest opens the screen through live/create, and that path keeps its present setup.

A test should fill the three fields with different texts, turn the switch on, set a start time other than the default and recreate the activity. It should then check each field separately, the visibility of the password row, and the label against the chosen time. A second case should leave the switch off and the password empty, and check that the row is INVISIBLE and shows no error. A third should clear a prefilled introduction in modify mode and expect it to stay empty.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.CompoundButton
+import android.widget.EditText
 
 import com.alibaba.footstone.extension.BundlePlatform
 import com.obravex.baseutil.utils.KeyboardUtils
@@ -71,6 +72,15 @@
          * Caps the introduction length and also sets the limit shown by its word counter.
          */
         private const val MAX_TEXT_LENGTH_INTRODUCTION = 50
+
+        /**
+         * Keys of the form input kept while the activity is recreated.
+         */
+        private const val STATE_SUBJECT = "state_subject"
+        private const val STATE_INTRODUCTION = "state_introduction"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_PASSWORD_ENABLED = "state_password_enabled"
+        private const val STATE_PASSWORD = "state_password"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,7 +145,8 @@
     }
 
     private fun initPresenter(info: LiveItemInfo?) {
-        // Keeps an existing presenter; the start time is reset before the view is attached.
+        // Keeps an existing presenter; the start time is reset before the view is attached. On a
+        // recreated screen, onRestoreInstanceState puts the user's start time back afterwards.
         presenter = presenter ?: LiveScheduleOrModifyPresenter(info)
         presenter?.run {
             resetStartTime()
@@ -212,12 +223,7 @@
         // The switch and the field's visibility start from the presenter's stored state.
         presenter.isPasswordEnabled().run {
             configPassword.setConfigChecked(this)
-            if (this) {
-                layoutEditPassword.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the row's space, so the layout does not shift when toggled.
-                layoutEditPassword.visibility = View.INVISIBLE
-            }
+            showPasswordField(this)
         }
         presenter.getPassword()?.apply {
             if (!TextUtils.isEmpty(this)) layoutEditPassword.itemEdit.setText(this)
@@ -249,11 +255,8 @@
         // closes the keyboard.
         configPassword.setCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
             presenter?.setPasswordEnabled(isChecked)
-            if (isChecked) {
-                layoutEditPassword.visibility = View.VISIBLE
-            } else {
-                layoutEditPassword.visibility = View.INVISIBLE
-
+            showPasswordField(isChecked)
+            if (!isChecked) {
                 // hide keyboard
                 KeyboardUtils.hideSoftInput(this@LiveScheduleOrModifyActivity, configPassword)
             }
@@ -365,6 +368,55 @@
         selector.animateIn()
     }
 
+    /**
+     * INVISIBLE keeps the row's space, so the layout does not shift when toggled.
+     */
+    private fun showPasswordField(isEnabled: Boolean) {
+        layoutEditPassword.visibility = if (isEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT, layoutSubject.itemEdit.text.toString())
+        outState.putString(STATE_INTRODUCTION, layoutIntroduction.itemEdit.text.toString())
+        outState.putBoolean(STATE_PASSWORD_ENABLED, configPassword.configChecked())
+        outState.putString(STATE_PASSWORD, layoutEditPassword.itemEdit.text.toString())
+        presenter?.getStartCalendar()?.let {
+            outState.putLong(STATE_START_TIME, it.timeInMillis)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view hierarchy is restored first, so the form's own values win.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreText(layoutSubject.itemEdit, savedInstanceState.getString(STATE_SUBJECT))
+        restoreText(layoutIntroduction.itemEdit, savedInstanceState.getString(STATE_INTRODUCTION))
+        restoreText(layoutEditPassword.itemEdit, savedInstanceState.getString(STATE_PASSWORD))
+        // Restoring an empty password must not leave a validation error behind.
+        if (TextUtils.isEmpty(layoutEditPassword.itemEdit.text)) {
+            layoutEditPassword.hideError()
+        }
+
+        val isPasswordEnabled = savedInstanceState.getBoolean(STATE_PASSWORD_ENABLED)
+        configPassword.setConfigChecked(isPasswordEnabled)
+        presenter?.setPasswordEnabled(isPasswordEnabled)
+        showPasswordField(isPasswordEnabled)
+
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            val startTime = Calendar.getInstance()
+            startTime.timeInMillis = savedInstanceState.getLong(STATE_START_TIME)
+            presenter?.setStartTime(startTime)
+            bindStartTime()
+        }
+    }
+
+    private fun restoreText(field: EditText, text: String?) {
+        if (text != null && text != field.text.toString()) {
+            field.setText(text)
+            field.setSelection(field.text.length)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the presenter release its resources when the screen is destroyed.
